Several payment tests spell out the same two sequences by hand. Paying an amount with the correct password is typed as the same pair of calls with the password literal in four places. Checking that the app moves on to a verification screen and then starting that screen is written out three times, once split over two lines and once through a throwaway intent variable. This makes the tests longer than their story, and a change to the standard password or the launch steps has to be repeated everywhere. Each of these flows should be written once and read as a single step.

Right now the amount screen tests build a payment out of small helpers: `pressPay` types an amount and clicks the pay button, `passwordDialog` waits for the password dialog to be the latest showing dialog, and `enterPassword` types into it and clicks its pay button. Whenever a test just wants to pay with the right password, it writes `pressPay(screen, amount)` followed by `enterPassword(passwordDialog(), "123456")`. That pair appears in the SMS test, twice in the security question test, and once inside the `try` block of the refusal test. The password literal is repeated in each of those places.

The second repeated shape is the hop to the next screen. The SMS test calls `next(screen, VerifyPhoneActivity.class)`, keeps the intent in a local `verify` that it never uses again, and then passes it to `Robolectric.buildActivity(...).setup().get()`. The question test nests `next(screen, VerifyQuestionActivity.class)` inside the build call and wraps it over two lines, and it does that twice in a row for the two question flows. All three say the same thing: the app must start this activity class, and the test wants that activity running.

I want one helper for each idea. `payWithPassword(screen, amount)` does exactly what the pair does today, in the same order, so the waiting inside `passwordDialog` and the check inside `enterPassword` that the button is enabled still run. `openNext(from, type)` calls `next(from, type)` and builds and sets up an activity of `type` from the returned intent. I make it generic, `<T extends Activity> T`, so the callers get a `VerifyPhoneActivity` or a `VerifyQuestionActivity` back with no cast. The first parameter is typed `Activity`, because the file already passes `next` the pay screen, the success screen, the SMS screen and the question screen. Both helpers declare `throws Exception`, like the other helpers that wait, so it does not matter what `next` declares.

I leave some near-matches alone on purpose. The first test needs the success intent twice more, to read the order and to hand back the result in `finishSuccess`. The coupon test keeps `pick` for `receiveResult`. So neither can switch to `openNext` without reintroducing a variable. The shop order test clicks pay without typing an amount, and it checks the dialog's name before entering the password, so it does not fit `payWithPassword`. The same goes for the first test, where a coupon prompt comes before the password dialog, and for the wrong-password test, which enters other passwords. In the refusal test, only the last `pressPay(screen, "30")` is followed by a correct password. The two before it end in the insufficient-credit and not-activated dialogs, so they stay as plain `pressPay` calls.

For an example, take the SMS test with 600 at M10005. Today it types "600", clicks pay, waits for the password dialog, enters "123456", checks with `next` that `VerifyPhoneActivity` was started, and builds it from `verify`. With the helpers, `payWithPassword(screen, "600")` does the first four steps and `openNext(screen, VerifyPhoneActivity.class)` does the last two. The `sms` variable holds the same kind of activity, built from the same intent. In the question test's second flow, `payWithPassword(screen, "1000")` followed by `openNext(screen, VerifyQuestionActivity.class)` gives the same `question` screen, whose answer list the test then checks is hidden.

Nothing the tests check changes. Every assertion, the expected texts, and the order of the waits stay as they are. Only the way the steps are spelled moves into the helpers. The `Intent` import stays because the other tests still use intents directly. The comment above the SMS call still fits, because it describes what happens after the password, not how the calls are written.

One detail is worth keeping in mind. `next` presumably reads the activity that the given screen started, probably as the latest one. `openNext` must call `next` on the same screen that the test passed before, so in the question test it is still `screen` and not the previous `question` activity. The refusal test's `try`/`finally` around the coordinates stays, with the single helper call inside it, so the static coordinates are still restored.

I add no new cases here, and no check is loosened. The gain is that the verification tests now read as pay, move on, answer. If the test user's password changes, there are four places to update instead of seven.

@@ -89,6 +89,17 @@
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         assertTrue(dialog.findViewById(R.id.bt_pay).isEnabled());
         dialog.findViewById(R.id.bt_pay).performClick();
+    }
+
+    /** Types the amount, presses pay and confirms with the right password. */
+    private static void payWithPassword(PayAmountActivity screen, String amount) throws Exception {
+        pressPay(screen, amount);
+        enterPassword(passwordDialog(), "123456");
+    }
+
+    /** Checks that the app moves from the screen to the given one, then starts that one. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, next(from, type)).setup().get();
     }
 
     private static String text(Object holder, int id) {
@@ -229,11 +240,9 @@
         PayAmountActivity screen = open("M10005", null);
         // 600 at M10005 needs an SMS code after the password, so the app opens the verify-phone
         // screen instead of the success screen.
-        pressPay(screen, "600");
-        enterPassword(passwordDialog(), "123456");
-        Intent verify = next(screen, VerifyPhoneActivity.class);
-
-        VerifyPhoneActivity sms = Robolectric.buildActivity(VerifyPhoneActivity.class, verify).setup().get();
+        payWithPassword(screen, "600");
+
+        VerifyPhoneActivity sms = openNext(screen, VerifyPhoneActivity.class);
         assertEquals(sms.getString(R.string.sms_tip1, "138****8000"), text(sms, R.id.tv_sms_tip1));
         Button resend = (Button) sms.findViewById(R.id.bt_get_sms_code);
         // The resend button is not clickable during the countdown. Idling the main looper for 61
@@ -264,10 +273,8 @@
         PayAmountActivity screen = open("M10005", null);
         // 1200 at M10005 asks a security question instead of an SMS code. Confirming with no
         // choice picked only toasts.
-        pressPay(screen, "1200");
-        enterPassword(passwordDialog(), "123456");
-        VerifyQuestionActivity question = Robolectric.buildActivity(VerifyQuestionActivity.class,
-                next(screen, VerifyQuestionActivity.class)).setup().get();
+        payWithPassword(screen, "1200");
+        VerifyQuestionActivity question = openNext(screen, VerifyQuestionActivity.class);
         assertEquals("你的生日在几月？", text(question, R.id.tv_question));
         question.findViewById(R.id.bt_confirm).performClick();
         assertEquals("请选择问题答案", ShadowToast.getTextOfLatestToast());
@@ -280,10 +287,8 @@
         // Without choices the answer is typed; a wrong one cancels the payment.
         server.state().sec_questions.get(0).choice = null;
         screen = open("M10005", null);
-        pressPay(screen, "1000");
-        enterPassword(passwordDialog(), "123456");
-        question = Robolectric.buildActivity(VerifyQuestionActivity.class,
-                next(screen, VerifyQuestionActivity.class)).setup().get();
+        payWithPassword(screen, "1000");
+        question = openNext(screen, VerifyQuestionActivity.class);
         assertEquals(View.GONE, question.findViewById(R.id.lv_answer).getVisibility());
         ((EditText) question.findViewById(R.id.cet_answer)).setText("5月");
         question.findViewById(R.id.bt_confirm).performClick();
@@ -351,8 +356,7 @@
             // that other tests also read.
             AppConfig.latitude = 31.2304;
             AppConfig.longitude = 121.4737;
-            pressPay(screen, "30");
-            enterPassword(passwordDialog(), "123456");
+            payWithPassword(screen, "30");
             await(() -> message(dialog()).startsWith("本次交易存在风险"));
             dialog().findViewById(R.id.positive).performClick();
             next(screen, HuahuaOnlineActivity.class);
